The model tabs on the chatbot home screen can show the wrong model. The highlighted tab is chosen from the saved model only while the screen is being set up, so if that preference changes elsewhere, coming back shows the old choice. Returning to the screen should highlight the model that is actually saved, without altering the preference, so users know which model their chats will use.

The highlighted tab is derived from the app-wide preferences in one place, near the end of initialize, where isUsingGpt4 is turned into index 1 or 0 and passed to updateSelectedTab. After that, the tab and the preference can drift apart. onResume runs each time the user returns, but it only calls the superclass and isKeyboardEnabled, whose result is discarded, so nothing there looks at the saved model again. HomePagerAdapter creates this fragment as the page at position 0, so its view probably stays alive while other screens open on top of it. One of those screens, the chat screen for instance, probably lets the user switch models, though that still has to be checked.

Take a user whose saved model is GPT-3.5 when the view is built. isUsingGpt4 returns false, so updateSelectedTab receives 0. The user leaves, the preference becomes GPT-4 somewhere else, and the user comes back to the same view. Today onResume leaves index 0 highlighted although isUsingGpt4 now returns true. With the saved model read again in onResume, updateSelectedTab receives 1 and the tab matches the preference. If the preference has not changed, the call receives 0 again and the same tab stays marked.

I want the preference-to-index mapping in a single private function, syncSelectedTab, called from both initialize and onResume. Copying the conditional into onResume would work too, but the two copies could diverge. Reusing selectModel would be wrong, because that is the path for a user's tap: it stores a model and logs a click event, and a return to the screen is neither. Hooking into updateUI is no better, since it also reloads data and refreshes purchase state, which is far more than a tab highlight needs. A preference listener would follow changes even while the screen stays resumed, but it needs registration and cleanup, and reading once per resume covers the case of leaving and returning.

I keep the call in initialize instead of relying on onResume alone. A page that is prepared but not yet current may be created without being resumed, and it should already show the right tab when it slides into view. The ordering rule there is unchanged: tabViews has to be filled before the sync runs. On first display the sync usually runs twice with the same index, which costs a little repeated styling and changes nothing the user sees. By the time onResume runs, the view exists, so the tabs are available to it.

A test should build the fragment with GPT-3.5 saved, move it out of the resumed state, save GPT-4 directly in the preferences, resume it, and expect only the GPT-4 tab to be selected. The opposite direction deserves the same check. It should also assert that resuming neither writes the model preference nor logs a model click event.

@@ -318,9 +318,10 @@
             MultiTypeAdapter(requireContext(), HomeClickHandler(this, 1) as SuggestionActionListener)
         binding.supportTaskRecyclerView.addDecorationIfAbsent(SpacingDecoration(spacing4, false))
 
-        // Restores the tab for the saved model. This call must come after tabViews is filled, or
-        // no tab would be marked.
-        updateSelectedTab(if (App.shared.appSharePrefs.isUsingGpt4()) 1 else 0)
+        // Marks the saved model's tab as soon as the view exists, even before the page is resumed.
+        // This call must come after tabViews is filled, or no tab would be marked. onResume repeats
+        // it, because the saved model can change while this view is alive.
+        syncSelectedTab()
 
         // Setting this at the end of initialize lets the layout's bindings observe lifecycle-aware
         // data for as long as the view lives.
@@ -441,9 +442,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Marks the tab of the model that is saved in the app preferences at the time of the call.
+     * It only reads the preference. Unlike selectModel, it stores no model and logs no click, so
+     * it is safe to call when the user has not tapped a tab.
+     */
+    private fun syncSelectedTab() {
+        val savedIndex = if (App.shared.appSharePrefs.isUsingGpt4()) 1 else 0
+        updateSelectedTab(savedIndex)
+    }
+
+    /**
+     * The model preference is shared by the whole app, so it may have changed while another screen
+     * was in front. The tabs are matched to it again on every return.
+     */
     override fun onResume() {
         super.onResume()
         requireContext().isKeyboardEnabled()
+        syncSelectedTab()
     }
 
     /**
